The copy of the player values kept in an entity's persistent data (pow, majin, bio2, ui, ulti) can be overwritten with made-up values. If the player's variables are unavailable when the delayed copy happens, the fresh defaults are stored as if they were the player's own, and the real figures are lost. In that case the last stored copy should stay untouched, for all five keys together. Normal copying, including the delay and the rounding of pow, must stay as it is.

The private execute queues five separate tasks with a delay of 50, and each one looks up PLAYER_VARIABLES_CAPABILITY on the entity again when it runs. Each lookup ends in orElse(new DragonballModVariables.PlayerVariables()), so a missing capability is never noticed. The task takes a field from a brand new object and writes it with m_128347_ over whatever the key held before. For something that is meant to mirror a player's values, that is the wrong answer: a missing source says nothing about the player, yet it is recorded as if it did.

The delay is what makes this reachable. The entity is captured when execute is called, but the capability is only asked for later. In between, the player can die or leave, and Forge probably stops handing out capabilities for an entity once it has been removed. Since the tick handler requests a copy at the end of every player tick, there are probably always some requests outstanding when that happens, and each of them would then store defaults.

Take an entity whose capability holds powerup 12.2 and majin 3. Today the tasks that find the capability store pow as 13.0 and majin as 3.0. If later tasks find it missing, pow becomes the rounded-up powerup of a new PlayerVariables and majin becomes the majin of another new one; if those defaults are zero, which I have not confirmed, both keys drop to 0.0. With the new behaviour the first case still gives 13.0 and 3.0, and the second writes nothing, so 13.0 and 3.0 remain.

I use ifPresent on the lookup result, because it expresses exactly the rule I want: copy when there is something to copy, otherwise do nothing. Keeping orElse and comparing the result with defaults would not work, since a real player may legitimately hold default values. Reading the values at call time would avoid the late lookup, but it would change what the copy means: it is documented as reflecting the capability when the task runs, and I want to keep that.

With the presence check in place, five tasks with five lookups no longer make sense. I put all the writes inside one task and one lookup, so the keys are either all refreshed from the same object or all left alone. The delay stays 50, the order of the writes stays the same, and only powerup goes through Math.ceil. The class comment says each value has its own task, and the comment above the tasks promises a fallback to new variables; both become false, so they have to be rewritten. The public overload gets a short remark too, because its callers can now find that a requested copy leaves the data unchanged.

One consequence deserves a check: an entity that has never had the capability now gets none of the five keys, where before it received defaults. Code reading those keys should cope, as they are also absent before the first delayed copy, but that still has to be confirmed. A test should pin down three cases: capability present, capability missing with an earlier copy that must survive, and capability missing with no earlier copy, where no key appears.

@@ -1,8 +1,9 @@
 /*
  * Mirrors five player-capability values into the entity's persistent data under the keys pow,
  * majin, bio2, ui and ulti. A player-tick handler triggers the copy, and the public overload lets
- * other code request the same copy. Each value is read inside its own queued task. The stored copy
- * therefore reflects the capability when the task runs, not when execute was called.
+ * other code request the same copy. All values are read together inside one queued task. The stored
+ * copy therefore reflects the capability when the task runs, not when execute was called. If the
+ * capability is missing at that moment, the last stored copy is left as it is.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -28,6 +29,8 @@
 		}
 	}
 
+	// Requests one delayed copy. The stored values stay unchanged if the entity has no player
+	// variables by the time the copy runs.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -37,21 +40,16 @@
 		if (entity == null)
 			return;
 		// Only powerup is rounded up before storing, so 12.2 becomes 13.0. If the capability is
-		// missing, the value comes from a new PlayerVariables instead.
+		// missing when the task runs, none of the five keys is written, so defaults never replace
+		// real values.
 		DragonballMod.queueServerWork(50, () -> {
-			entity.getPersistentData().m_128347_("pow", (Math.ceil((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).powerup)));
-		});
-		DragonballMod.queueServerWork(50, () -> {
-			entity.getPersistentData().m_128347_("majin", (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).majin);
-		});
-		DragonballMod.queueServerWork(50, () -> {
-			entity.getPersistentData().m_128347_("bio2", (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).bio);
-		});
-		DragonballMod.queueServerWork(50, () -> {
-			entity.getPersistentData().m_128347_("ui", (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ui);
-		});
-		DragonballMod.queueServerWork(50, () -> {
-			entity.getPersistentData().m_128347_("ulti", (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ulti);
+			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				entity.getPersistentData().m_128347_("pow", Math.ceil(variables.powerup));
+				entity.getPersistentData().m_128347_("majin", variables.majin);
+				entity.getPersistentData().m_128347_("bio2", variables.bio);
+				entity.getPersistentData().m_128347_("ui", variables.ui);
+				entity.getPersistentData().m_128347_("ulti", variables.ulti);
+			});
 		});
 	}
 }
